Once a product is chosen in the spinner, the closed view shows only its name, so the user has to reopen the drop-down to see the price. Let a screen opt in to showing the price beside the name in the closed view, using the same price the drop-down shows for the current dealer code. Screens that do not opt in must look as they do now.

The adapter writes two different texts for one product. getDropDownView builds a label from the position, product_name, a price and pro_bv, while getView sets tvName to product_name alone. The price therefore disappears as soon as the drop-down closes, although on an ordering screen it is probably what the user wants to check next. Nothing in the adapter lets a screen ask for it.

The choice of price sits inside getDropDownView, where P.getDealerCode is compared with "0" and each branch repeats the whole label with a different price field. If I copied that comparison into getView, the two views could drift apart, and the closed view might one day quote a price that the list does not. I prefer to move only the choice into a small private function, priceOf, and let both views call it. The drop-down label then needs one expression instead of two, and its text stays the same because the price is still converted to a string in the ordinary way.

For the opt-in I choose a property, showPriceWhenClosed, which is false by default, rather than a fifth constructor parameter. RequisitionCartActivity builds the adapter from a context, a layout and a list, and that call would survive either choice. A Java caller that passes all four arguments, however, would stop compiling if the constructor grew, and a property avoids that risk. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the option after the adapter is attached and the closed view is bound again. Reusing the drop-down label as a whole would be simpler, but the index and the points only help while comparing rows, so the closed view gets just the name and the price.

Take a product at position 1 with product_name Soap, prd_edp_price 50, prd_merchant_price 45 and pro_bv 2. With dealer code "0" the drop-down gives "[1]-[Soap]-[TK. 50]-[Point: 2]" both today and afterwards. The closed view gives "Soap" today and keeps doing so while the option is off. With the option on it gives "[Soap]-[TK. 50]", and with any other dealer code it gives "[Soap]-[TK. 45]". The dealer code is still read on every bind, so a changed code appears in the closed view the next time that view is bound.

Tests should pin the closed text with the option off, then with it on for dealer code "0" and for another code, and should check that the drop-down label is identical in both option states. A further case should set the option on an attached adapter and confirm that observers are notified once, and not again when the same value is assigned. The longer text may be cut off in a narrow spinner, so the layout of any screen that opts in still has to be checked. The comment at the top of the file says that the closed view shows only product_name, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over Product items. Its drop-down rows show the index, name, a price and pro_bv
- * points, while the closed view shows only product_name. The price field depends on
+ * points, while the closed view shows only product_name, or the name and the price when
+ * showPriceWhenClosed is set. The price field depends on
  * P.getDealerCode: the text "0" selects prd_edp_price, and any other value selects
  * prd_merchant_price. When a spinner is attached, its selected row is tinted light_ash and all
  * other rows are set transparent.
@@ -30,20 +31,32 @@
     var spinner: Spinner? = null
 ) : ArrayAdapter<Product>(context, resource, items) {
 
+    // When true, the closed view shows the price after the name. A change rebinds the views.
+    var showPriceWhenClosed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The check runs for every view bound, so a changed dealer code shows on the next bind.
+    private fun priceOf(product: Product): String {
+        return if(P.getDealerCode(context).toString()=="0"){
+            "${product.prd_edp_price}"
+        } else{
+            "${product.prd_merchant_price}"
+        }
+    }
+
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         val v = view ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val product = getItem(position)
         val tv_prod=v.findViewById(R.id.tvName) as AppCompatTextView
 
-        // The check runs for every row bound, so a changed dealer code shows on the next drop-down
-        // bind.
-        if(P.getDealerCode(context).toString()=="0"){
-            // For example, position 1, name Soap, prd_edp_price 50 and pro_bv 2 give
-            // "[1]-[Soap]-[TK. 50]-[Point: 2]".
-            tv_prod.text = "[${position}]-[" + product!!.product_name+"]-[TK. " + product.prd_edp_price+"]-[Point: " + product.pro_bv+"]"
-        } else{
-            tv_prod.text = "[${position}]-[" + product!!.product_name+"]-[TK. " + product.prd_merchant_price+"]-[Point: " + product.pro_bv+"]"
-        }
+        // For example, position 1, name Soap, price 50 and pro_bv 2 give
+        // "[1]-[Soap]-[TK. 50]-[Point: 2]".
+        tv_prod.text = "[${position}]-[" + product!!.product_name+"]-[TK. " + priceOf(product)+"]-[Point: " + product.pro_bv+"]"
 
         (v.findViewById(R.id.ivDown) as AppCompatImageView).visibility = View.GONE
         spinner?.let {
@@ -61,7 +74,13 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val v = view ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val product_cat = getItem(position)
-        (v.findViewById(R.id.tvName) as TextView).text = product_cat!!.product_name
+        val tv_name = v.findViewById(R.id.tvName) as TextView
+        if (showPriceWhenClosed) {
+            // For example, name Soap and price 50 give "[Soap]-[TK. 50]".
+            tv_name.text = "[" + product_cat!!.product_name+"]-[TK. " + priceOf(product_cat)+"]"
+        } else {
+            tv_name.text = product_cat!!.product_name
+        }
         return v
     }
 }
